Two of the monitoring tests find an app's row by its visible label, and each spells out the same search in its own way. The block-switch test even fills a nullable variable from inside its polling lambda. The lookup should be expressed once and read the same in both tests, so that a change to the row layout is followed in one place. Every check must stay as strict as it is.

Both tests walk the laid-out children of `rvMain` and compare the `R.id.tv_app_name` text with "News Reader". The stats test does it with `rows().single`, right after waiting for two rows. The block-switch test does it with `rows().singleOrNull` inside `waitUntil`, assigns the result to a `var readerRow: View?` declared outside, and then unwraps that variable with `!!` to reach the switch. The search is the same, but the second form makes the lambda both a condition and an assignment, and it needs a comment to explain why.

I want one extension on `RecyclerView`, next to `rows()`, that takes the label and returns the matching row, or null when there is not exactly one. The nullable result suits both callers. The polling test compares it with null, and a test that already knows its rows are present unwraps it. I considered a helper that also waits for the row, but that would give the stats test extra time to find a label it now demands as soon as two rows are laid out. That would loosen a check, so the waiting stays with the caller.

Take a list whose children are labelled "Puzzle Game" and "News Reader". Today `single` returns the second child in the stats test, and the new lookup returns that same child. Now take a list with no children yet, as can happen in the block-switch test. Today `singleOrNull` yields null, `readerRow != null` is false and the polling goes on. With the helper the condition is also null compared with null, so it is false as well. Once the row appears, the condition holds and the test looks the row up a second time to tap its switch. Nothing in the test runs between the two lookups, so the second one should find the same row.

Duplicate labels are the edge case to keep strict. With two "News Reader" rows, `singleOrNull` returns null, so the block-switch test keeps polling exactly as it does now. The stats test still fails in that case, and also when no row matches, but through `!!` with a `NullPointerException` instead of the exception that `single` throws. Only the kind of failure differs, and nothing that fails today starts to pass. Picking the first match would be simpler, but it would hide a duplicated row.

The assertions themselves stay put: the reader's count must still be "1", and the block dialog is still confirmed after the rotation. The KDoc on `rows()` says that callers wait for the count first, which does not fit a caller that polls for one label, so I reword it to speak of the rows they need. These two tests are themselves the coverage for the helper, so I see no need for a separate test.

@@ -209,9 +209,7 @@
         // Waits for both the adapter's list and the laid-out rows to reach two, one per app that
         // posted.
         waitUntil { stats.adapter.currentList.size == 2 && stats.binding.rvMain.childCount == 2 }
-        val readerRow = stats.binding.rvMain.rows().single {
-            it.text(R.id.tv_app_name) == "News Reader"
-        }
+        val readerRow = stats.binding.rvMain.rowNamed("News Reader")!!
         // The one allowed notification from the reader gives a count of "1".
         assertEquals("1", readerRow.text(R.id.tv_notification_count))
         assertEquals(listOf(allowed.key), listener.activeNotifications.map { it.key })
@@ -233,16 +231,10 @@
         val manager = activity.screen<NotificationManagerFragment>()
         waitUntil { manager.binding.grLayoutContent.visibility == View.VISIBLE }
         val block = manager.page<NotificationBlockFragment>()
-        var readerRow: View? = null
-        // Rows fill in asynchronously; the lambda keeps the match so it can be used once the wait
-        // ends.
-        waitUntil {
-            readerRow = block.binding.rvMain.rows().singleOrNull {
-                it.text(R.id.tv_app_name) == "News Reader"
-            }
-            readerRow != null
-        }
-        readerRow!!.findViewById<View>(R.id.switch_notification)!!.tap()
+        // Rows fill in asynchronously, so the reader's row is polled for before its switch is
+        // tapped.
+        waitUntil { block.binding.rvMain.rowNamed("News Reader") != null }
+        block.binding.rvMain.rowNamed("News Reader")!!.findViewById<View>(R.id.switch_notification)!!.tap()
         // Rotated while the dialog asks: the recreated dialog still blocks.
         activity.recreated().screen<NotificationManagerFragment>().page<NotificationBlockFragment>().dialogButton(R.id.btn_block).tap()
         // The block is written in the background, so this polls until the stored set is exactly
@@ -424,9 +416,17 @@
         childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView().findViewById(id)!!
 
     /**
-     * Only laid-out children, not the adapter's whole list, so callers wait for the count first.
+     * Only laid-out children, not the adapter's whole list, so callers wait for the rows they need
+     * first.
      */
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The laid-out row whose app name is appName; null when no row or more than one row has that
+     * name, so a duplicated row is never taken for a match. It does not wait for the row.
+     */
+    private fun RecyclerView.rowNamed(appName: String): View? =
+        rows().singleOrNull { it.text(R.id.tv_app_name) == appName }
 
     /**
      * Package names of the installed apps and a launcher; AD_ACTIVITY is the Google Mobile Ads
